The login resource spells out its "Usuario/Password Incorrecto" reply twice inside one method. It also builds its 500 reply twice, in two catch clauses that do the same thing. The rule for when a login counts as accepted is buried between the query and the token generation, with a dummy initial value for the result. Please restructure this so that the acceptance rule and each error reply are stated once and login reads as a short sequence of steps. Clients must see no difference: same statuses, same messages, same success body.

The login method does several jobs in one stretch: it fills the request, runs CONSULTALOGIN, decides whether the answer means an accepted login, produces the token and turns failures into replies. The order is sound and the results are what clients rely on. What gets in the way is that the decision and the error replies are written inline, and more than once, so the few lines that say what login does are hard to pick out from the ones that assemble responses.

The clearest repetition is the rejection. A response code other than "0" throws a WebApplicationException carrying a 400 and a StatusMessage with "Usuario/Password Incorrecto", and a null or empty RESPUESTA throws the very same expression again. The two replies are meant to be identical, but only careful copying keeps them so. If someone rewords one and overlooks the other, the two cases drift apart. One place that produces the rejection makes the sameness a property of the code.

The second repetition is at the end of the chain. The Exception clause and the Throwable clause both log the message with the cause and both answer with a server error whose StatusMessage holds the 500 code and the exception message. Since Throwable already covers Exception, the separate clause distinguishes nothing. I keep the JwtValidateException and WebApplicationException clauses ahead of it, because each takes its reply from the exception itself, and let a single Throwable clause handle the rest. Order still matters here: the specific clauses must stay first.

There is also the local respuesta, which starts as "0" and carries a comment explaining that the value is always overwritten before it is read. That start value is misleading, because "0" is also what the response code is compared with a few lines further down. Once the variable lives next to the check that uses it, it can be declared with the value read from RESPUESTA, and neither the dummy nor its comment is needed.

My plan is to move the verdict into a private method that takes the query answer and either returns or throws, with one small method for the rejection and another for an error reply whose body code follows its HTTP status. I considered moving the request building out as well, but those lines appear once and read well where they are. A separate method would also have to declare whatever the helper calls may throw, which gains little. A boolean result for the verdict is possible too, yet login would then still have to throw the rejection itself, while the existing WebApplicationException clause already turns that exception into the reply.

Two inputs show that the outcome holds. With response code "1", the present comparison gives a non-zero result, the first throw fires and the client gets 400 with "Usuario/Password Incorrecto"; afterwards the same comparison fires inside the verdict method and the same clause returns the same body. With response code "0" and RESPUESTA equal to "", the code check passes, isEmpty is true and the second throw gives that 400 today. The new path reaches the shared rejection with the same status and text. With "0" and a non-empty value, both versions go on to generate the token.

The less obvious cases need the order of evaluation kept. RESPUESTA must be read only after the response code has passed, since a value that is not a String would fail the cast, and reading it earlier could turn a 400 into a 500. A null loginData still raises a NullPointerException within the try, but the clause that answers it is now the Throwable one, so the comment above the try has to say so. Response.serverError() is the standard shorthand for a builder with status 500, so building from INTERNAL_SERVER_ERROR gives the same status, and the message remains whatever getMessage returns, null included.

The public login signature, its path and its media type are untouched, so nothing changes for whoever calls the endpoint. The new methods are private and have login-specific names, which makes a clash with something inherited from CommonResource unlikely, though that is worth a glance. The one trace of the change is in the log: the stack of a rejected login now has the extra method frames at its top. The header comment describes failures as going through the same catch chain as another lookup, which no longer fits, so it gets reworded.

Tests should pin the replies, not the structure. A non-"0" code, a null RESPUESTA and an empty one should each give 400 with an identical StatusMessage, and an accepted answer should give 200 with the username that was sent and the token. A null loginData should give 500, and so should an Error thrown from the query, because that last case is what shows the merged clause still catches more than Exception.

@@ -3,8 +3,8 @@
  * with the password passed through getPasswordEncriptado before it is sent. A non-"0" response
  * code and a missing or empty RESPUESTA value both get the same 400 "Usuario/Password Incorrecto"
  * reply, so the client cannot tell the two cases apart. On success the inherited generateTokenJwt
- * builds a token for the username, which is returned in a LoginResult. Failures map to responses
- * through the same catch chain used by the arma lookup.
+ * builds a token for the username, which is returned in a LoginResult. The verdict on the query
+ * answer and the error replies have their own methods; login keeps the order of the steps.
  */
 package com.fp.frontend.webservices.rest.services;
 
@@ -37,11 +37,9 @@
 	public Response login(LoginData loginData) {
 		APPLogger.getLogger().info("Ingresa a Login MOB");
 		Response response = null;
-		// A null loginData throws a NullPointerException inside the try, and the Exception clause
+		// A null loginData throws a NullPointerException inside the try, and the Throwable clause
 		// turns it into a 500.
 		try {
-			// The lookup below always overwrites this initial "0" before it is read.
-			String respuesta = "0";
 			CallerHelper callerHelper = new CallerHelper();
 			Request request = callerHelper.getRequest();
 			request.setCompany(1);
@@ -50,15 +48,7 @@
 			request.put("PASSWORD", callerHelper.getPasswordEncriptado(loginData.getPassword()));
 			request.put("queryalias", "CONSULTALOGIN");
 			com.fp.dto.Response responseMaia = callerHelper.executeQuery(request);
-			if(responseMaia.getResponseCode().compareTo("0")!=0) {
-				throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity(new StatusMessage(Response.Status.BAD_REQUEST.getStatusCode(), "Usuario/Password Incorrecto")).build());
-			}
-			// Obteniendo el resultado del login
-			respuesta = (String)responseMaia.get("RESPUESTA");
-			// A null or empty RESPUESTA is treated the same as a failed query.
-			if(respuesta==null || respuesta.isEmpty()){
-				throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity(new StatusMessage(Response.Status.BAD_REQUEST.getStatusCode(), "Usuario/Password Incorrecto")).build());
-			}
+			checkLoginAccepted(responseMaia);
 			// Generamos el JSON Token Web
 			String token = generateTokenJwt(loginData.getUsername());
 			// The username returned is the one the client sent, not a value read from the query
@@ -73,15 +63,41 @@
 		       APPLogger.getLogger().error(e.getMessage(), e);
 		       response = e.getResponse();
 		 } 		 
-		 catch (Exception e) {
+		 catch (Throwable e) {
 		       APPLogger.getLogger().error(e.getMessage(), e);
-		       response = Response.serverError().entity(new StatusMessage(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(), e.getMessage())).build();
-		 } 
-		 catch (Throwable e) {
-		    APPLogger.getLogger().error(e.getMessage(), e);
-		    response = Response.serverError().entity(new StatusMessage(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(), e.getMessage())).build();
+		       response = loginErrorResponse(Response.Status.INTERNAL_SERVER_ERROR, e.getMessage());
 		 }
 		return response;
 	}
+
+	/**
+	 * Checks the answer of the login query. Returns normally only when the response code is "0" and
+	 * RESPUESTA carries a value; otherwise throws the rejection built by loginRejected.
+	 */
+	private void checkLoginAccepted(com.fp.dto.Response responseMaia) {
+		if(responseMaia.getResponseCode().compareTo("0")!=0) {
+			throw loginRejected();
+		}
+		// Obteniendo el resultado del login
+		String respuesta = (String)responseMaia.get("RESPUESTA");
+		// A null or empty RESPUESTA is treated the same as a failed query.
+		if(respuesta==null || respuesta.isEmpty()){
+			throw loginRejected();
+		}
+	}
+
+	/**
+	 * Builds the single 400 reply for a login that is not accepted, whatever the reason.
+	 */
+	private WebApplicationException loginRejected() {
+		return new WebApplicationException(loginErrorResponse(Response.Status.BAD_REQUEST, "Usuario/Password Incorrecto"));
+	}
+
+	/**
+	 * Builds an error reply whose StatusMessage carries the same code as the HTTP status.
+	 */
+	private Response loginErrorResponse(Response.Status status, String message) {
+		return Response.status(status).entity(new StatusMessage(status.getStatusCode(), message)).build();
+	}
 	
 }
